The monster roster is declared three times over. Each monster call carries a hand-typed kind that must match its position in the list, and a separate NAMES array repeats the same ten names in the same order. Nothing checks that these agree, so inserting or reordering one creature quietly gives it the wrong texture, sounds and name. All ten spawn eggs also share one colour pair, which makes them hard to tell apart in the creative tab.

Each creature should be declared exactly once: its name, size and egg colours. Kind, index and name should follow from that single declaration. Each egg should get its own colours, and code elsewhere should be able to look up a creature by name with a clear error when the name is unknown.

Today each monster is registered through `monster(name, kind, width, height)`, and the comment above those calls says the int is the kind and must equal the MONSTERS index. That rule holds only because someone typed 0 through 9 in order. The helper never checks the kind against `MONSTERS.size()`. At the bottom of the class, `NAMES` is a literal array that repeats the ten registry names, and its Javadoc promises that `NAMES[i]` names the type at index i. The code does nothing to keep that promise. It holds only while the two lists are edited together.

These numbers matter to other code. The renderer builds a texture path from `NAMES[kind]`. The legacy remapping and the gallery screen index into `MONSTERS` by position. The tests build spawn egg ids from `NAMES`. If someone inserts a creature between smiley and smiler with kind 2 and forgets to renumber the rest, two Nightmare types run with kind 2 and the eleventh type is left without a matching name. Nothing fails at registration. The problem only shows up later as wrong textures or wrong sounds. The fix is to make position the only source of truth.

The eggs are the second gap. Every `ForgeSpawnEggItem` is built with the same `0x343B34` and `0xC9C2A4`. In the spawn egg tab the ten eggs look identical, and only the tooltip tells them apart. Egg colours belong with the rest of a creature's declaration, so this change fits naturally into the restructuring.

I want a small value type that holds the declaration: name, kind, width, height, egg base colour and egg spot colour. A nested `record Creature` does this with no boilerplate. A public `CREATURES` list, in registration order, sits beside `MONSTERS`. It has to be declared before the static blocks, because static fields and blocks run in textual order. The header comment already points this out for `ALL` and `MONSTERS`. I place it next to `MONSTERS` and update the header to mention it.

The main helper becomes `monster(name, width, height, eggBase, eggSpots)`. It computes the kind as `MONSTERS.size()` before adding, so the kind, the `MONSTERS` index and the `CREATURES` index are the same number by construction. The factory lambda still captures a local `kind`, and each Nightmare still receives it the same way. It also rejects a second registration under the same name with an `IllegalStateException`. Otherwise the deferred register would fail with a less direct message, and `creature(name)` would always find only the first entry.

I also considered passing the kind and asserting it against the size, but that keeps the redundancy I am trying to remove. The four-argument `monster(name, kind, width, height)` is package-private, so another class in the package could in principle call it. I keep it as an overload, which is probably unnecessary, but removing it costs more than keeping it. It now verifies that the declared kind equals the next free index and throws if not, then delegates with the old shared colours. Callers who pass a correct kind get exactly what they got before. The two overloads differ in arity, four against five, so a call with two hex literals cannot be ambiguous.

`NAMES` stays a public `String[]` with the same name, the same ten entries and the same order. It is now computed as `CREATURES.stream().map(Creature::name).toArray(String[]::new)`. It is declared textually after the static blocks, so by the time its initializer runs, all ten creatures are in `CREATURES`. `NAMES[0]` is still "springtrap" and `NAMES[9]` is still "partygoer". The renderer and the tests index into it unchanged. Its Javadoc now says it is derived rather than hand-kept.

For lookups I add `creature(String name)`. It scans `CREATURES` and throws an `IllegalArgumentException` naming the unknown monster. I also add `monsterType(String name)`, which returns `MONSTERS.get(creature(name).kind())`. Today the only way to get the smiler type by name is to know that it sits at index 2. With the new lookup, `monsterType("smiler")` returns the same holder as `MONSTERS.get(2)`, and `creature("smiler").width()` gives 1.5F. A misspelt name such as `monsterType("smilr")` fails immediately with "Unknown monster: smilr" instead of an index error somewhere else. A linear scan over ten entries is fine for this use.

The monster calls in the static block lose their integer and gain two hex colours. I write one call per line so each creature's declaration reads on its own. The widths and heights are copied exactly as they are today, for example springtrap 1.25F by 3.3F and aranea_membri 1.6F by 2.3F, so hitboxes do not change. The registry names are unchanged, and so are the egg item names, which keep the `_spawn_egg` suffix the creative handler filters on. Saved worlds and the legacy remapping keep working.

The colours are chosen to match each creature: a dark body with pale spots for the smiley-type creatures, warm browns for the library entity, and bright yellow and red for the partygoer. Under the old code, the smiley egg gets base `0x343B34` with spots `0xC9C2A4`. Under the new code it gets `0x161616` with `0xF0EEE4`. The partygoer egg changes from the same grey pair to `0xF2D54A` with `0xD2383A`. Egg colours are client-side rendering only, so no stored data depends on them.

The registration order of entity types and egg items does not change. Each call still registers its type and then its egg, in the same sequence. The attribute handler still walks `MONSTERS` in order, and the spawn egg tab still lists eggs in item registration order. The `MONSTERS` Javadoc is updated, because the kind is no longer passed by the call but comes from the position.

Some edge cases. `CREATURES` is a public mutable `ArrayList`, like `MONSTERS` and `ALL` already are, so I am not tightening that here. If someone appended to it after class initialisation, `NAMES` would not follow. That is the same situation as today's literal array, and nothing in the program should do it. The duplicate check runs during class initialisation, so a repeated name surfaces as an `ExceptionInInitializerError` at mod construction. That is the earliest and clearest place for it. The hardcoded `10` loops elsewhere still assume ten monsters, which is true now. They are a separate concern and could later use `CREATURES.size()`.

A test should pin down that, for every i, `CREATURES.get(i).kind() == i` and `NAMES[i]` equals `CREATURES.get(i).name()`. It should check that `MONSTERS.get(i).getId().getPath()` equals `NAMES[i]`. It should confirm that `monsterType` returns the same holder as the index lookup for every name, and that an unknown name throws `IllegalArgumentException`. A loading test could also assert that no two eggs share the same base and spot colour pair, which guards the purpose of the colour change.

@@ -2,8 +2,9 @@
  * Declares deferred registers for blocks, items, entity types, sounds and chunk-generator codecs,
  * fills them from static initializers, and attaches them to the mod event bus in register. The
  * helpers material, prop and monster each register one block or entity type plus its item,
- * recording blocks in ALL and types in MONSTERS so the later event handlers can walk them. Static
- * fields and blocks run in textual order, so the lists exist before the static blocks add to them.
+ * recording blocks in ALL, and types in MONSTERS together with their declarations in CREATURES, so
+ * the later event handlers can walk them. Static fields and blocks run in textual order, so the
+ * lists exist before the static blocks add to them, and NAMES, declared last, sees every creature.
  */
 package com.valdatra.mod.overhaul;
 
@@ -54,10 +55,23 @@
      */
     public static final Map<String, RegistryObject<Block>> ALL = new LinkedHashMap<>();
     /**
-     * Index i holds the type from the i-th monster call, which also passes i as its kind;
-     * Encounters picks a random index from this list.
+     * Index i holds the type from the i-th monster call, whose kind is i because the kind is taken
+     * from this list's size at registration; Encounters picks a random index from this list.
      */
     public static final List<RegistryObject<EntityType<Nightmare>>> MONSTERS = new ArrayList<>();
+    /**
+     * One declaration per monster call, in the same order as MONSTERS, so CREATURES.get(i) describes
+     * the type at MONSTERS index i and has kind i.
+     */
+    public static final List<Creature> CREATURES = new ArrayList<>();
+    /** Egg colours used by the older monster form that does not name its own. */
+    private static final int DEFAULT_EGG_BASE = 0x343B34, DEFAULT_EGG_SPOTS = 0xC9C2A4;
+
+    /**
+     * Everything declared about one monster: its registry name, its kind (equal to its index), its
+     * entity width and height, and its spawn egg's base and spot colours.
+     */
+    public record Creature(String name, int kind, float width, float height, int eggBase, int eggSpots) {}
     public static final List<RegistryObject<SoundEvent>> MUSIC = new ArrayList<>();
     public static final RegistryObject<SoundEvent> SCREAM = SOUNDS.register("creature.scream",
             () -> SoundEvent.m_262824_(new ResourceLocation("valdatra", "creature.scream")));
@@ -85,10 +99,19 @@
         prop("tree_crown","tree"); prop("pink_slide","slide"); prop("blue_slide","slide"); prop("green_slide","slide"); prop("slide_runout","runout"); prop("tube_mint","tube"); prop("tube_pink","tube"); prop("round_pillar","pillar"); prop("steel_post","post"); prop("red_post","post");
         prop("round_canopy","canopy"); prop("wood_canopy","canopy"); prop("pool_ladder","ladder"); prop("curved_chair","chair"); prop("cream_chair","chair"); prop("round_table","table"); prop("crt_computer","computer"); prop("ball_cluster","balls"); prop("dark_ball_cluster","balls");
         prop("mushroom_cap","cap"); prop("round_streetlamp","lamp"); prop("escalator_step","escalator"); prop("rounded_sofa","sofa"); prop("circular_planter","planter"); prop("round_clock","clock"); prop("ferris_segment","wheel"); prop("exit_panel","sign"); prop("pool_float","float");
-        // The int is the kind and equals the MONSTERS index, 0 for springtrap up to 9 for
-        // partygoer; the floats are the entity width and height.
-        monster("springtrap",0,1.25F,3.3F); monster("smiley",1,1.0F,2.8F); monster("smiler",2,1.5F,3.1F); monster("horror_m",3,1.1F,3.1F); monster("plague_doctor",4,0.8F,2.8F);
-        monster("bacteria",5,0.9F,3.5F); monster("needlelimbs",6,0.8F,3.5F); monster("library_entity",7,1.0F,3.3F); monster("aranea_membri",8,1.6F,2.3F); monster("partygoer",9,1.0F,2.85F);
+        // Each creature's kind is its position in this sequence and its MONSTERS index, 0 for
+        // springtrap up to 9 for partygoer; the floats are the entity width and height and the two
+        // hex numbers the spawn egg's base and spot colours.
+        monster("springtrap",1.25F,3.3F,0x5E5230,0x9A8F4E);
+        monster("smiley",1.0F,2.8F,0x161616,0xF0EEE4);
+        monster("smiler",1.5F,3.1F,0x0C0C0C,0xE6DFC2);
+        monster("horror_m",1.1F,3.1F,0x3B2F2F,0x8A1C1C);
+        monster("plague_doctor",0.8F,2.8F,0x1E1E1E,0xC9B48A);
+        monster("bacteria",0.9F,3.5F,0x2E2A26,0x9C9487);
+        monster("needlelimbs",0.8F,3.5F,0x4A4A52,0xD8D8E0);
+        monster("library_entity",1.0F,3.3F,0x3C2A1A,0xB89B6A);
+        monster("aranea_membri",1.6F,2.3F,0x5A3E3E,0xD6B8A8);
+        monster("partygoer",1.0F,2.85F,0xF2D54A,0xD2383A);
         for (String id : List.of("caretaker", "warm_nights", "school_rooftop", "numbers", "six_forty_seven")) MUSIC.add(SOUNDS.register("music." + id,
                 () -> SoundEvent.m_262824_(new ResourceLocation("valdatra", "music." + id))));
     }
@@ -105,14 +128,40 @@
      */
     static void prop(String n,String kind){RegistryObject<Block>e=BLOCKS.register(n,()->new SculptedBlock(kind,BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_).m_60978_(1F).m_60955_().m_60918_(SoundType.f_56743_).m_60953_(s->kind.equals("lamp")?15:0)));ALL.put(n,e);ITEMS.register(n,()->new BlockItem(e.get(),new Item.Properties()));}
     /**
-     * The factory hands the captured kind to every Nightmare it builds, so one class serves all
-     * ten types. The egg takes the RegistryObject rather than the resolved type, and its name ends
-     * in _spawn_egg, which creative relies on.
+     * Registers one creature. Its kind is the number of monsters registered before it, so kind,
+     * MONSTERS index, CREATURES index and NAMES index always agree, and a name used twice is
+     * rejected. The factory hands the captured kind to every Nightmare it builds, so one class
+     * serves all ten types. The egg takes the RegistryObject rather than the resolved type, uses the
+     * creature's own base and spot colours, and its name ends in _spawn_egg, which creative relies on.
      */
-    static void monster(String name,int kind,float width,float height){RegistryObject<EntityType<Nightmare>> t=ENTITIES.register(name,()->EntityType.Builder.<Nightmare>m_20704_((type,level)->new Nightmare(type,level,kind),MobCategory.MONSTER).m_20699_(width,height).m_20702_(8).m_20717_(3).m_20712_("valdatra:"+name));MONSTERS.add(t);ITEMS.register(name+"_spawn_egg",()->new ForgeSpawnEggItem(t,0x343B34,0xC9C2A4,new Item.Properties()));}
+    static void monster(String name,float width,float height,int eggBase,int eggSpots){
+        for(Creature c:CREATURES)if(c.name().equals(name))throw new IllegalStateException("Monster registered twice: "+name);
+        Creature c=new Creature(name,MONSTERS.size(),width,height,eggBase,eggSpots);
+        int kind=c.kind();
+        RegistryObject<EntityType<Nightmare>> t=ENTITIES.register(name,()->EntityType.Builder.<Nightmare>m_20704_((type,level)->new Nightmare(type,level,kind),MobCategory.MONSTER).m_20699_(width,height).m_20702_(8).m_20717_(3).m_20712_("valdatra:"+name));
+        MONSTERS.add(t);CREATURES.add(c);
+        ITEMS.register(name+"_spawn_egg",()->new ForgeSpawnEggItem(t,eggBase,eggSpots,new Item.Properties()));
+    }
+    /**
+     * Older form that states the kind explicitly; the kind must equal the next free index, and the
+     * egg keeps the shared default colours.
+     */
+    static void monster(String name,int kind,float width,float height){
+        if(kind!=MONSTERS.size())throw new IllegalStateException("Monster "+name+" declares kind "+kind+" but would be registered at index "+MONSTERS.size());
+        monster(name,width,height,DEFAULT_EGG_BASE,DEFAULT_EGG_SPOTS);
+    }
 
     /** Looks up a registered block by its name. */
     public static Block block(String n){return ALL.get(n).get();}
+
+    /** Looks up a creature's declaration by its registry name; throws for an unknown name. */
+    public static Creature creature(String name){
+        for(Creature c:CREATURES)if(c.name().equals(name))return c;
+        throw new IllegalArgumentException("Unknown monster: "+name);
+    }
+
+    /** Looks up a monster's entity type holder by its registry name; throws for an unknown name. */
+    public static RegistryObject<EntityType<Nightmare>> monsterType(String name){return MONSTERS.get(creature(name).kind());}
 
     /**
      * Attaches all five deferred registers, listens for config loading through DreamConfig.loaded
@@ -137,8 +186,9 @@
     }
 
     /**
-     * Lists the monsters in the same order as the monster calls, so NAMES[i] names the type at
-     * MONSTERS index i.
+     * Lists the monsters in the same order as the monster calls, derived from CREATURES rather than
+     * kept by hand, so NAMES[i] names the type at MONSTERS index i and the creature of kind i. It is
+     * declared after the static blocks, so every creature is already recorded when it is built.
      */
-    public static final String[] NAMES={"springtrap","smiley","smiler","horror_m","plague_doctor","bacteria","needlelimbs","library_entity","aranea_membri","partygoer"};
+    public static final String[] NAMES=CREATURES.stream().map(Creature::name).toArray(String[]::new);
 }
